The progress wedge has one fixed look: solid red, starting at twelve o'clock and running clockwise. A screen that needs another colour, a wedge that starts elsewhere, or a countdown that runs the other way cannot use this view. Let each instance choose its wedge colour, start angle and direction at run time, with the view redrawing after every change. A translucent colour should tint the background picture beneath the wedge, not wipe it out, and must not fade the rest of the picture. Views that set none of this must look as they do now.

Everything about the wedge except its size is a literal inside onDraw. The colour is Color.RED, set just before the fill, and the arc call passes -90 as its start with progress as the sweep. The only thing a caller can influence is how far the wedge reaches, through setProgress. A second colour or another starting point today means a second view class, which is a lot for three values.

I want three plain properties beside progress: a colour, a start angle and a direction flag. Their initial values are the present literals, so red, -90 and clockwise. Each gets a setter that works like setProgress, storing the value and calling postInvalidate. That keeps the same threading habit as the existing setter, and a caller already updating progress from a worker can change the look from there too.

For the start angle I keep the convention the arc call already uses, where 0 is three o'clock and -90 is twelve. Counting from the top would read a little more naturally, but it would put two angle systems in one small class and need a conversion in onDraw. The setter's comment has to spell the convention out, because a caller who expects 0 to mean the top gets a wedge starting on the right.

The colour is less simple than it looks, because of the transfer mode. SRC_IN replaces the destination with the source scaled by the destination's alpha. With opaque red that is right: the fill takes the shape of the picture. With a translucent colour the picture under the wedge is thrown away. Take an opaque white pixel and the colour 0x80FF0000. SRC_IN leaves a half-transparent red pixel in the layer, so whatever lies behind the view shows through and the artwork is gone.

SRC_ATOP is the mode that fits. It also confines the source to the destination's coverage, but it keeps the destination wherever the source is not opaque. The same white pixel becomes an opaque pink of about 255, 127, 127, which is the tint one expects. When the source alpha is full, the destination's share is multiplied by zero and the formula reduces to that of SRC_IN, so the default red wedge does not change. Transparent pixels of the picture stay empty in both modes, so the clipping survives as well.

I considered leaving the mode alone and telling callers to pass opaque colours only. That would leave a trap in a public setter for the sake of one enum constant. Choosing the mode by looking at the colour's alpha is no better, since one mode gives the right answer for both cases.

The first half of onDraw needs care. It uses the same Paint for the bitmap, and a paint's alpha also applies to a drawn bitmap. If the chosen colour went in before drawBitmap, a half-transparent wedge colour would fade the whole picture. The existing setColor(Color.RED) ahead of the bitmap is therefore useful: it is opaque, and it resets whatever the previous frame's wedge left in the paint. I leave that call as it is and put a comment above it, because it now looks like a literal somebody forgot to replace.

For the direction, the obvious trick is to negate the sweep. I would rather not lean on that, because the documented behaviour of drawArc for a complete circle is about sweeps of 360 or more, and a value of -360 is exactly where a modulo could turn a full wedge into nothing. Moving the start back by the sweep and still sweeping forward covers the same region with a positive angle. With the default start and a progress of 90, the present call draws from -90 over 90 degrees, the upper right quarter. Counter-clockwise, the new call starts at -180 and sweeps 90, which is the upper left quarter, ending at twelve o'clock. At 360 it starts at -450 and sweeps 360, still a full circle.

A negative progress can already be passed, since setProgress checks nothing. Clockwise, it reaches the arc call just as it does now. Counter-clockwise, -90 with the default start gives a start of 0 and a sweep of -90, the mirror image of the clockwise case, so the flag flips the sense consistently. I add no clamping, because that would change what setProgress accepts today.

The counter-clockwise case needs progress twice, once for the start and once for the sweep. As setProgress may run on another thread, two reads of the field could see different values within one frame, and the wedge's fixed edge would jump for that frame. Reading it once into a local avoids this. I do not add locking: a frame drawn with the older value is followed by another one, because every setter asks for a redraw.

Several comments go stale with this. The class description promises a red wedge from the top going clockwise, which becomes the default and no longer the rule. The note beside setLayerType names SRC_IN. The comments in onDraw speak of the red fill and of -90 as twelve o'clock. The setProgress comment stays correct about degrees, but it should say where the sweep begins and which way it goes.

A test would best draw the view into a bitmap and sample pixels. With nothing configured and a progress of 90, a picture pixel just right of the top should be red and one just left untouched; switching direction should swap them. Setting the start to 0 should move the wedge to the lower right quarter. With 0x80FF0000, a covered white pixel should come out opaque and pink, while a pixel outside the wedge keeps its own colour. A progress of 360 should cover the whole picture in both directions.

@@ -1,6 +1,7 @@
 /*
- * Draws a background bitmap, then a red pie wedge clipped to that bitmap's non-transparent pixels,
- * starting at the top and sweeping clockwise by the progress value. setProgress stores the sweep
+ * Draws a background bitmap, then a pie wedge clipped to that bitmap's non-transparent pixels and
+ * swept by the progress value. The wedge is red, starts at the top and runs clockwise unless
+ * setProgressColor, setStartAngle or setClockwise say otherwise. Each of these setters stores its value
  * and requests a redraw through postInvalidate, which may be called off the UI thread. onMeasure
  * precomputes the arc bounds from the measured width before any drawing.
  */
@@ -29,7 +30,11 @@
 	private int centerX,centerY;
 	private int roundRectCorner = 20;
 	private float progress = 0.7f;
-	private PorterDuffXfermode porterduffXferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+	private int progressColor = Color.RED;
+	// in drawArc degrees: 0 is three o'clock, -90 is twelve o'clock
+	private float startAngle = -90;
+	private boolean clockwise = true;
+	private PorterDuffXfermode porterduffXferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF arcBound = new RectF();
 	private RectF roundRectBound = new RectF();
@@ -44,18 +49,46 @@
 
 	/**
 	 * The value is a sweep angle in degrees, so 90 fills a quarter and 360 the whole circle; the
-	 * default 0.7 draws under one degree.
+	 * default 0.7 draws under one degree. The sweep begins at the start angle and runs in the
+	 * direction chosen with {@link #setClockwise(boolean)}.
 	 */
 	public void setProgress(float progress){
 		this.progress = progress;
 		postInvalidate();
 	}
 	
+	/**
+	 * Sets the wedge colour as an ARGB value, red by default. A translucent colour tints the
+	 * background bitmap under the wedge; the rest of the bitmap is not affected.
+	 */
+	public void setProgressColor(int progressColor){
+		this.progressColor = progressColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets where the wedge begins, in degrees measured clockwise from three o'clock: 0 is three
+	 * o'clock, 90 is six o'clock and the default -90 is twelve o'clock.
+	 */
+	public void setStartAngle(float startAngle){
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets which way the wedge grows from the start angle as the progress rises: clockwise for
+	 * true, the default, and counter-clockwise for false.
+	 */
+	public void setClockwise(boolean clockwise){
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+
 	public CircleProgressbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-		    // software layer so the SRC_IN xfermode applies to the drawn bitmap
+		    // software layer so the SRC_ATOP xfermode applies to the drawn bitmap
 		    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 	}
@@ -89,16 +122,23 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setXfermode(null);
+		// Keep an opaque colour here, not progressColor: the paint's alpha also applies to the
+		// bitmap, so a translucent wedge colour would fade the whole background.
 		paint.setColor(Color.RED);
 		canvas.drawBitmap(bitmap, 0, 0, paint);		
 
-		// SRC_IN keeps the red fill only where the bitmap already drew non-transparent pixels, so
-		// the wedge takes the bitmap's shape.
+		// SRC_ATOP keeps the fill only where the bitmap already drew non-transparent pixels, so the
+		// wedge takes the bitmap's shape, and a translucent fill blends with the bitmap.
 		paint.setXfermode(porterduffXferMode);
-		paint.setColor(Color.RED);
+		paint.setColor(progressColor);
 		paint.setStyle(Paint.Style.FILL);
-		// -90 degrees is twelve o'clock; useCenter true closes the arc into a filled pie slice.
-		canvas.drawArc(arcBound, -90, progress, true, paint);
+		// Read once, since setProgress may run on another thread while this frame is drawn.
+		float sweep = progress;
+		// Counter-clockwise moves the start back by the sweep instead of negating the sweep, so
+		// that 360 still fills the whole circle.
+		float arcStart = clockwise ? startAngle : startAngle - sweep;
+		// useCenter true closes the arc into a filled pie slice.
+		canvas.drawArc(arcBound, arcStart, sweep, true, paint);
 
 	}
 }
